Markers for headers that live outside the project can land on the wrong file. Such a file is linked into the "External files" folder under its bare name, and an existing link of that name is reused without checking where it points. Two headers called a.h in different directories therefore share one link, and the second file's warnings appear at line numbers in the first file. Each external path should get its own link, with a distinct name when names clash. A message whose link cannot be made should still show up in the project.

The parser handles files it cannot find in the project in one way. When `epm.findFileName` returns null for the path (after quote stripping and `WineUtils.winePath`), `generateMarker` schedules a system job. That job calls `createLinkToExternalFile` and puts the marker on whatever file comes back. Inside the workspace runnable, the folder named by `EXTERNALS_FOLDER_NAME` is created if needed. Then `folder.getFile(source.lastSegment())` is taken as the link. A new link is created only if nothing of that name exists yet.

The weakness is stated in the comment right above that call. The link is named by the last path segment, so C:\x\a.h and C:\y\a.h share one link and the existing link is reused. Nothing compares the existing link's location with `source`. Take two messages, `"C:\x\a.h",10  Warning[Pe177]: ...` and `"C:\y\a.h",20  Error[Pe020]: ...`, with neither file in the project. The first job creates External files/a.h pointing at the converted form of C:\x\a.h. The second job finds a.h already there and returns it. So the error at line 20 is attached to a link whose target is the other header. In an IAR build it is common for two library or BSP directories to hold same-named headers such as config.h. The result is a marker that jumps to an unrelated file at a meaningless line. That is worse than no location at all.

I want the rule to be that a link is reused only when its location is the external path. Otherwise the next free name is used. Two other approaches come to mind from the code. The first is simply calling `createLink` every time, relying on the `IResource.REPLACE` flag that is already passed to it. That would retarget the shared link each time. Markers already placed for the first header would then sit on a link pointing at the second, so it moves the problem instead of solving it. The second is mirroring the whole directory path under the folder. That gives every path a unique place, but it changes the layout of a folder that existing projects already hold links in. The flat links they have today would be orphaned. Numbered names keep every existing link valid. The first file of a given name still gets the plain name it gets today, so the common case looks exactly as before.

For the numbering I pick the pattern "a (2).h", "a (3).h", with the number placed before the extension so the editor still recognises the file type. A name with no dot, or whose only dot is the first character, such as "Makefile" or ".config", gets the number appended at the end. Appending avoids producing a name that starts with " (2)". A small `numberedName` helper keeps that rule in one place. Index 1 is defined to return the plain name, so the search loop can start from the historical name without a special case.

Finding or creating the link becomes `findOrCreateLink`. It walks the indices and returns the first candidate that either does not exist, in which case it creates the link there, or already points to `source`. The loop always ends, because the folder holds a finite number of members and a missing name is eventually reached. The subtask message and the `ALLOW_MISSING_LOCAL | IResource.REPLACE` flags stay the same as today. The comment explaining `ALLOW_MISSING_LOCAL` moves along with the call. A link whose target has vanished still counts as existing in the workspace and still reports its location. So it is reused for its own path rather than being shadowed by a numbered twin.

The comparison lives in `pointsTo`. It takes `getLocation()` of the existing resource, treating null as "not ours", and compares it with `source` through `java.io.File` after `getAbsoluteFile()`. `File.equals` follows the platform's rules, so on Windows a path that differs only in letter case from an existing link still counts as the same file. Converting `source` through `toFile()` is also exactly what `createLink` does to build its URI, so a relative path that `winePath` hands back resolves the same way on both sides. A plain `IPath.equals` would be stricter than the file system and would create duplicate links for C:\X\a.h and c:\x\a.h. That needs the new `java.io.File` import.

The rule also covers a case the present code gets wrong quietly. If a user has put an ordinary file called a.h into External files, it is reused today as if it were the link. Its location is inside the project, so `pointsTo` now rejects it and the real header gets "a (2).h".

Concurrency needs a thought, because each external message schedules its own job and several may run close together. The lookup and the creation both run inside the single `IWorkspaceRunnable`, with the project as the scheduling rule. Two jobs therefore cannot both see "a (2).h" as free and create it for different targets. Keeping the search inside `run` rather than before it is what makes this hold. I put a comment there so nobody hoists it out later.

There is one edge. `source.lastSegment()` is null for a path with no segments, for example when the file group held only a pair of quotes and stripping them leaves an empty string. Today that null goes straight into `folder.getFile`. That probably throws an unchecked exception that the `catch (CoreException e)` does not cover, and the job fails. The helper now returns null in that case. `createLinkToExternalFile` can already return null when the workspace operation fails, as its own comment says. So null is simply the documented "no link" result, and I extend that comment to name the nameless-path case too.

That leads to the remaining place. The job passes `link` to `epm.generateMarker` unconditionally, so a failed link either produces a marker on a null resource or loses the message, depending on how the manager treats null. I make the job check for null. It then falls back to the same call the no-file path already uses, a project marker with line -1 and the full message. The user still sees the warning or error in the problem view even when it cannot be tied to a file. When a link exists, the call is unchanged.

Nothing in parsing changes. `parseLine`, the listeners and `ErrorMessage`'s public members are untouched. So listener code such as the test's `handleErrorMessage` collector receives exactly the same objects as before. `createLinkToExternalFile` keeps its signature. Only the link name chosen for a clashing path changes, plus the project-level fallback when no link exists.

Under the new lines, the two-message example gives this. The first job finds no a.h and creates it pointing at C:\x\a.h; the marker goes on a.h at line 10. The second job finds a.h, sees that its location is C:\x\a.h and not C:\y\a.h, moves on to "a (2).h", and creates that. The line-20 error goes there. A third message for C:\x\a.h finds a.h pointing at the right place and reuses it, as today.

A test should pin down exactly those three steps: the distinct names, the reuse of a matching link, and each link's location. It should also check that a regular file already sitting under the plain name is not reused. The naming rule can be checked on its own: "a.h" at index 2 gives "a (2).h", "Makefile" at index 2 gives "Makefile (2)", and index 1 returns the name unchanged. The file-level header comment and the javadoc on `EXTERNALS_FOLDER_NAME` both describe the linking, and I update them to state the one-path-per-link rule.

@@ -5,12 +5,14 @@
  * checks for continuation and tool-level lines. A non-null result goes to the listeners and then
  * to generateMarker. parseLine remembers the last fully matched message so that a later "detected
  * during" line can quote it. A file that cannot be found in the project is first linked into an
- * "External files" folder by a background job, and the marker is then placed on that link.
+ * "External files" folder by a background job, and the marker is then placed on that link. Each
+ * link points to exactly one external path; files that share a name get distinct link names.
  */
 package com.sellazo.cdt.errorParser;
 
 import com.sellazo.ide.common.WineUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.regex.Matcher;
@@ -46,7 +48,8 @@
 	private static Logger logger = Logger.getLogger(ErrorParser.class );
 	/**
 	 * Project folder that holds the links created by createLinkToExternalFile; it is created on
-	 * first use.
+	 * first use. A link is named after the last segment of its target; when that name is already
+	 * taken by a resource located elsewhere, a numbered name such as "a (2).h" is used instead.
 	 */
 	private static final String EXTERNALS_FOLDER_NAME = "External files";
 
@@ -351,6 +354,66 @@
             }
             return getSeverityLevelAsString(iarSeveritylevel) + "[" + tag + "]: " + message;
         }
+
+        /**
+         * Returns the link in folder whose location is source, creating it when no such link
+         * exists yet. The first choice for the name is the last segment of source, "a.h" for
+         * example; when a resource of that name already points somewhere else, "a (2).h",
+         * "a (3).h" and so on are tried until a free name or a link to source is found.
+         * Returns null when source has no last segment to name the link after.
+         */
+        private static IFile findOrCreateLink(
+                IFolder folder,
+                IPath source,
+                IProgressMonitor monitor) throws CoreException {
+            String name = source.lastSegment();
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            for (int index = 1; ; index++) {
+                IFile candidate = folder.getFile(numberedName(name, index));
+                if (!candidate.exists()) {
+                    monitor.subTask("Creating link to " + source);
+                    // ALLOW_MISSING_LOCAL lets the link be created even when the target file
+                    // does not exist locally.
+                    candidate.createLink(source.toFile().toURI(), IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, null);
+                    return candidate;
+                }
+                if (pointsTo(candidate, source)) {
+                    return candidate;
+                }
+            }
+        }
+
+        /**
+         * True when resource is located at source. The comparison goes through File so that it
+         * follows the platform's rules, for example ignoring letter case on Windows.
+         */
+        private static boolean pointsTo(IFile resource, IPath source) {
+            IPath location = resource.getLocation();
+            if (location == null) {
+                return false;
+            }
+            File existing = location.toFile().getAbsoluteFile();
+            File wanted = source.toFile().getAbsoluteFile();
+            return existing.equals(wanted);
+        }
+
+        /**
+         * Name for the given attempt: the plain name for the first one, otherwise the number in
+         * parentheses before the extension, "a (2).h" for "a.h" and "Makefile (2)" for "Makefile".
+         */
+        private static String numberedName(String name, int index) {
+            if (index == 1) {
+                return name;
+            }
+            String suffix = " (" + index + ")";
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name + suffix;
+            }
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
         
         /**
          * @param project
@@ -362,10 +425,10 @@
         		final IProject project,
         		final IPath source, 
                 IProgressMonitor monitor) {    	
-        	// Creates or reuses a link under EXTERNALS_FOLDER_NAME that points to the external
+        	// Finds or creates the link under EXTERNALS_FOLDER_NAME that points to the external
         	// path and returns it. The one-element array lets the anonymous runnable hand the file
         	// back. The result is null if the workspace operation fails before the file is
-        	// assigned.
+        	// assigned, or if the path has no name to give the link.
         	final IFile[] offender = new IFile[1]; 
 
             /* The external file is represented as a link in the "External files" folder. */
@@ -379,15 +442,10 @@
 					if (!folder.exists()) {
 						folder.create(false, true, null);
 					}
-					// The link is named by the last path segment, so C:\x\a.h and C:\y\a.h share
-					// one link, and the existing link is reused.
-					offender[0] = folder.getFile(source.lastSegment());
-					if (!offender[0].exists()) {
-						monitor.subTask("Creating link to " + source);
-						// ALLOW_MISSING_LOCAL lets the link be created even when the target file
-						// does not exist locally.
-						offender[0].createLink(source.toFile().toURI(), IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, null);
-					}
+					// C:\x\a.h and C:\y\a.h get separate links. The lookup and the creation
+					// happen inside this one operation, so two jobs cannot hand out the same
+					// name to different targets.
+					offender[0] = findOrCreateLink(folder, source, monitor);
 				}
 				}, project, 0, monitor);
 			} catch (CoreException e) {
@@ -434,7 +492,14 @@
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
 	                	IFile link = createLinkToExternalFile(epm.getProject(),source,monitor);
-	                    epm.generateMarker(link, linenumber, fullMessage(), cdtSeverityLevel, null);
+	                	if (link == null) {
+	                		// No link could be made; keep the message as a project marker rather
+	                		// than losing it.
+	                		epm.generateMarker(epm.getProject(), -1, fullMessage(), cdtSeverityLevel, null);
+	                	}
+	                	else {
+	                		epm.generateMarker(link, linenumber, fullMessage(), cdtSeverityLevel, null);
+	                	}
 						return Status.OK_STATUS;
 					}                	
                 };
